Once the attachment popup is open, its contents are frozen. The list, the file count and the expand icon all reflect the files passed when it was shown. If the attachments change while it is open, the only way to show that is to dismiss it and show a new one, which collapses the section and rebuilds the window. Even a list changed in place is only half reflected: the icon notices the new size, but the count and the rows do not. Callers should be able to hand the open popup a new list, with the rows, count and icon all following it.

Today `show` builds everything once from the `list` argument. The adapter gets that list, and the count text is formatted from `list.size()`. The anonymous `m` listener captures the same final `list` and reads its size each time the section expands or collapses. Nothing outside `show` can reach any of this except through the static fields, and those fields hold only views and the dialog, not the data. So the popup has no way to take new data while it stays open.

The mismatch shows most clearly when the caller mutates the same list in place. Say it held two files and grows to three. The listener's closure still reads `list.size()` and sees three. The count text still shows the value formatted from two, and the adapter was never told. Now say the caller builds a fresh list instead. The closure keeps judging the icon against the old list, so an empty replacement would still earn `ic_tru_black_06` when expanded. Both cases come from the data living in a closure and a one-off `setText`, rather than anywhere a later call could reach.

The class already works through static state that tracks the newest dialog: `dismissDialog` and `resizePopup` both act on whatever `show` stored last. The natural fit is a third static entry point alongside them, `updateList(Context, Activity, ArrayList)`. It swaps in a new list for that same newest dialog. Callers already reach the popup this way, for example through `Popup_ListFileAttack.resizePopup(activity)` from the detail activities, so no instance has to be carried around.

For that to work, the list itself has to become static state. I add a `currentList` field and set it in `show`, right after the dialog is created and before anything reads the size. The count formatting moves into a small `updateCountText(Context)` helper that reads `currentList`. `show` calls it where it used to call `setText` directly, and `updateList` calls it too, so both paths produce the same string from `R.string.count_type_string`.

The icon rule needs the same treatment, but it also depends on whether the section is expanded, and only the listener knows that. I add a static `expanded` flag. The listener now stores `isExpanded` in it and delegates to a static `updateStateIcon()`. That helper keeps the exact rule that was inline before: `ic_tru_black_06` only when expanded and `currentList.size() > 0`, otherwise `ic_cong_black_03`. An empty list still keeps the second icon even when expanded. `updateList` calls the same helper, so the icon re-evaluates against the new list without waiting for the user to toggle the section.

I considered an alternative: have the listener read a static list while leaving the closure's `list` in place for `show`. Two sources of truth would keep the current drift alive, so the listener reads only `currentList`. The `list` parameter stays final. That is harmless, and the signature stays unchanged for `AddViewToLayout` and `SignAdapter`. The comment that justified `final` by the callback reading it becomes false, so I rewrite the comment above the listener to describe the new flow.

`expanded` is reset to false in `show` before the listener is attached. A fresh popup must not inherit the previous dialog's state. The existing code never sets the icon before the first callback, so I do not call `updateStateIcon()` during `show`. Doing so could change what a newly opened popup displays. Whether `m.show(expandableLayout)` fires the callback straight away is probably decided inside that library. Either way, the flag then carries whatever state it reports.

Inside `updateList`, the adapter is replaced with a new `FileCommentSignAttackAdapter(list, activity, true, listView)`. That is the same construction `show` uses, so row behaviour matches a freshly opened popup. This is why the method takes an `Activity`: the adapter needs one, and `show` keeps no static reference to the activity. If no dialog has ever been shown, `dialog` is null and the method returns early, like its two static siblings. After `dismissDialog`, the fields still point at the dismissed window's views, as the comment on `dismissDialog` already admits. An update then only touches invisible views, which is the same situation `resizePopup` is in.

Two examples. Under the present lines, a popup shown with two files and then expanded shows the count formatted with 2 and `ic_tru_black_06`. If the caller wants to show three files, it can only dismiss and re-show, which brings back a collapsed section. Under the new lines, `updateList(context, activity, threeFiles)` refreshes the rows, reformats the count with 3, and leaves the tru icon because `expanded` is still true. If it instead passes an empty list while expanded, the count is formatted with 0 and the icon switches to `ic_cong_black_03` immediately.

No caller changes are needed. Every existing `show`, `dismissDialog` and `resizePopup` call behaves as before: same sizing, same count text, same icon rule, same close button. The header comment gets one sentence saying that `updateList` also acts on the newest dialog. A test should check several things. After `show` with an empty list, the count is formatted with zero. After `updateList` with a non-empty list while expanded, the icon is `ic_tru_black_06` and the count matches the new size. After collapsing, the icon returns to `ic_cong_black_03` regardless of the list. Calling `updateList` before any `show` must do nothing and not throw.

@@ -3,7 +3,8 @@
  * whose icon follows its state. show inflates the layout, builds and shows the dialog, then binds
  * the list adapter, the close button and the expand listener. The dialog and its views go into
  * static fields that the static dismissDialog and resizePopup also use. A later show overwrites
- * those fields, so the static helpers reach only the newest dialog.
+ * those fields, so the static helpers reach only the newest dialog. updateList likewise swaps a new
+ * file list into that newest dialog, refreshing the rows, the count and the state icon.
  */
 package com.jalrolix.popup;
 
@@ -32,6 +33,8 @@
     static TextView closeButton;
     static TextView countText;
     static ImageView stateIcon;
+    static ArrayList currentList;
+    static boolean expanded;
 
     /**
      * The field is not cleared after dismissing, so a later resizePopup still reaches the same
@@ -53,12 +56,43 @@
         }
     }
 
+    /**
+     * Shows a new file list in the newest dialog without closing it, so the expanded state is
+     * kept. The rows, the count text and the state icon all follow the new list. Does nothing if
+     * no dialog was shown yet.
+     */
+    public static void updateList(Context context, Activity activity, ArrayList list) {
+        if (dialog == null) {
+            return;
+        }
+        currentList = list;
+        listView.setAdapter(new FileCommentSignAttackAdapter(list, activity, true, listView));
+        updateCountText(context);
+        updateStateIcon();
+    }
+
+    static void updateCountText(Context context) {
+        countText.setText(context.getResources().getString(R.string.count_type_string, new Object[]{Integer.valueOf(currentList.size())}));
+    }
+
+    // ic_tru_black_06 only when expanded and the list has at least one file, otherwise
+    // ic_cong_black_03. So an empty list keeps the second icon even when expanded.
+    static void updateStateIcon() {
+        if (expanded && currentList.size() > 0) {
+            stateIcon.setImageResource(R.drawable.ic_tru_black_06);
+        } else {
+            stateIcon.setImageResource(R.drawable.ic_cong_black_03);
+        }
+    }
+
     public void show(Context context, final ArrayList list, Activity activity, String str) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = (displayMetrics.widthPixels * 90) / 100;
         int height = (displayMetrics.heightPixels * 90) / 100;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_file_attack, null);
         dialog = new Dialog(activity, R.style.MyDialogTheme);
+        currentList = list;
+        expanded = false;
         // It has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
@@ -79,20 +113,16 @@
         });
         countText = (TextView) contentView.findViewById(R.id.tv_attach_count);
         // The count string is formatted with the list size, so an empty list shows a count of
-        // zero.
-        countText.setText(context.getResources().getString(R.string.count_type_string, new Object[]{Integer.valueOf(list.size())}));
+        // zero. updateList reformats it the same way for a new list.
+        updateCountText(context);
         stateIcon = (ImageView) contentView.findViewById(R.id.img_state_fileattach);
         ExpandableLayout expandableLayout = (ExpandableLayout) contentView.findViewById(R.id.ll_listattach);
-        // The override of a picks the icon: ic_tru_black_06 only when expanded and the list has at
-        // least one file, otherwise ic_cong_black_03. So an empty list keeps the second icon even
-        // when expanded. The list is declared final so this callback can read it.
+        // The override of a records the state and lets updateStateIcon pick the icon from the
+        // newest list, so a list passed to updateList later is judged instead of this one.
         m.listen(expandableLayout, (m) new m() {
             public void a(boolean isExpanded) {
-                if (isExpanded && list.size() > 0) {
-                    stateIcon.setImageResource(R.drawable.ic_tru_black_06);
-                } else {
-                    stateIcon.setImageResource(R.drawable.ic_cong_black_03);
-                }
+                expanded = isExpanded;
+                Popup_ListFileAttack.updateStateIcon();
             }
         });
         m.show(expandableLayout);
